When the consumer URL rewriter meets a rewrite expression it cannot resolve, it logs why and writes the expression out as it came. That fallback is spelled out three times: for an unknown URL type, for a missing URL type, and for text that is no valid rewrite expression. Only the explanation differs, so any adjustment must be repeated in three places and can easily drift. Please state the behaviour once, so that all three cases are certain to act alike. Written markup, log level, logged method name and message texts must stay exactly as they are.

The rewrite method has three dead ends, and each handles its expression in the same way. It asks the logger whether level 101 is on, logs a sentence followed by the expression text, and then calls out.write( markup, start, len ). One branch covers a URL type that is not recognised, one covers an expression without any URL type, and the last covers text that is no valid rewrite expression. The guard, the method name string and the final write are repeated each time. The only real difference is the sentence in front of the expression.

The repetition matters because passing unresolved expressions through untouched is a deliberate rule of this rewriter, and today nothing ties the three branches together. Somebody who changes how the expression is reported, or how it is written, has to notice two more copies at different nesting depths. The copies already differ in layout and indentation, which makes it harder to see that they are meant to be equal.

I want one private method, writeUnchanged, that takes the writer, the markup, the start and length of the expression, and the reason to put in front of it in the log. It does the level check, the log call and the write, in that order. Each branch then shrinks to a single call that says only why the expression could not be resolved. I place it directly after rewrite, since it belongs to that method and serves nothing else.

Another way would be to restructure the conditions so that all three cases fall through to one shared block at the end, with the reason held in a local variable. That also removes the copies, but it makes the reader follow a variable through nested branches to learn whether anything has been written yet. A call in the branch itself keeps the decision and its consequence together, and the branches that do resolve an expression need no attention at all.

The present log calls build the expression text with new String( markup.toCharArray(), start, len ), which copies the whole markup into an array just to pick out one piece. In the shared method I use markup.substring( start, start + len ) instead. Both give the same characters for a range that lies inside the markup, and the write that follows needs the same range to be valid. This only runs when level 101 is on, so it is a small simplification and not something a caller would notice.

Take wsrp_rewrite?wsrp-urlType=foo/wsrp_rewrite, which is 42 characters long, starting at index 100. Today the unknown-type branch logs: unknown URL type "foo" found in rewrite expression: followed by those 42 characters, and then writes them out. With the shared method the reason arrives as the same sentence, substring( 100, 142 ) yields the same 42 characters, and the same write follows. An expression that ends up in the missing-type branch likewise keeps its text, no URL type found in rewrite expression: and then the expression itself.

There is one small cost. The reason for an unknown type contains the type, so that string is now put together before the level check, even when nothing is logged. The other two reasons are plain literals and cost nothing. I accept this because the string is short and the branch is probably rare, and guarding it at the call site would bring back part of the duplication. The expression text, which can be longer, is still extracted only behind the check. The logged method name also stays that of rewrite, so existing traces read as before.

Nothing changes for callers: ConsumerEnvironmentImpl obtains the rewriter through getInstance(), and that is unaffected, as the new method is private. A test should feed in one expression with an unknown type and one with no type, each surrounded by plain text, and check that the output equals the input character for character. The third branch probably cannot be reached through the public method and may need a look by eye. With level 101 on, the messages for the first two should match today's wording exactly, including the quotes around the unknown type.

@@ -118,29 +118,13 @@
                     
                 } else {
 
-                    if ( logger.isLogging( 101 ) ) {
-                        logger.text( 101,
-                                     "rewrite(Writer,URLGenerator,String,int,int)",
-                                     "unknown URL type \"" + urlType + "\" found in rewrite expression: " + new String( markup.toCharArray(),
-                                                                                                                       start,
-                                                                                                                       len ) );
-
-                    }
-
-                    out.write( markup, start, len );
+                    writeUnchanged( out, markup, start, len,
+                                    "unknown URL type \"" + urlType + "\" found in rewrite expression: " );
                     
                 }
             } else {
 
-                if ( logger.isLogging( 101 ) ) {
-                    logger.text( 101,
-                                 "rewrite(Writer,URLGenerator,String,int,int)",
-                                 "no URL type found in rewrite expression: " + new String( markup.toCharArray(),
-                                                                                                   start,
-                                                                                                   len ) );
-                }
-
-                out.write( markup, start, len );
+                writeUnchanged( out, markup, start, len, "no URL type found in rewrite expression: " );
             }
             
         } else if (markup.regionMatches(start, REWRITE_NS, 0, Math.min(len, REWRITE_NS.length()))) {
@@ -153,19 +137,33 @@
         } else {
 
 
-            if ( logger.isLogging( 101 ) ) {
-                logger.text( 101,
-                              "rewrite(Writer,URLGenerator,String,int,int)",
-                              "no valid rewrite expression found in: " + new String( markup.toCharArray(), start, len ) );
-            }
-
-           out.write( markup, start, len );
+            writeUnchanged( out, markup, start, len, "no valid rewrite expression found in: " );
         }
         if ( trace_high ) {
             logger.exit( 112, "rewrite(Writer,URLGenerator,String,int,int)" );
         }        
     }
  
+    /**
+     * Writes an expression that <code>rewrite</code> cannot resolve to the
+     * writer as it is, and logs the reason followed by the expression.
+     */
+    private void writeUnchanged( Writer out,
+                                 String markup,
+                                 int start,
+                                 int len,
+                                 String reason )
+        throws IOException
+    {
+        if ( logger.isLogging( 101 ) ) {
+            logger.text( 101,
+                         "rewrite(Writer,URLGenerator,String,int,int)",
+                         reason + markup.substring( start, start + len ) );
+        }
+
+        out.write( markup, start, len );
+    }
+
     /**
      * Finds and creates a map containing parameters of a must rewrite URL if
      * any.
